A subclass cannot plug in its own DataTypeConverter. Even a subclass that replaces the converter after construction loses it on deserialization, because readObject always rebuilds a plain one. Subclasses need a supported way to supply the converter and reach it for their own conversions.

Right now the converter is created with a hard-coded new DataTypeConverter() in two places: the no-argument constructor and readObject. The field is private and transient. A subclass that wants different conversion rules, such as a DataTypeConverter subclass with another date or number handling, has no way to set it. Even if it found one, it would lose its choice after a serialization round trip, because readObject unconditionally writes a fresh default converter into the field.

The code already has the right shape for a factory hook: both creation points must produce the same kind of converter. So I route both through one protected createTypeConverter() method that returns new DataTypeConverter() by default, and add a protected getTypeConverter() so subclasses can call the converter directly in their own methods. I am not adding a constructor that takes a converter instance. The field is transient and readObject would still have to rebuild it, so an instance passed in would quietly be replaced by a default one after deserialization. A factory method is the only option here that gives the same converter on both paths.

The catch is timing. The constructor runs before subclass field initializers, and this readObject runs before subclass fields are read from the stream. An override of createTypeConverter therefore must not rely on instance state, and the javadoc says so. Equality stays as it is: any two instances, including subclasses with different converters, still compare equal. That matches the existing equals comment, which I leave alone. Nothing changes for the default class: Variable constructs it with no arguments and still gets a plain DataTypeConverter.

For example, take a subclass whose createTypeConverter returns a customized converter. Today that subclass cannot exist, and a field swapped in by hand reverts to a plain DataTypeConverter after deserialization. With the hook, the constructed instance and the deserialized copy both hold the customized converter. A test should serialize and deserialize such a subclass, then check that getTypeConverter() returns an instance of the custom type. It should also check that the base class still returns exactly DataTypeConverter.

@@ -25,7 +25,26 @@
   
   public DefaultVariableDataConverter()
   {
-    typeConverter = new DataTypeConverter();
+    typeConverter = createTypeConverter();
+  }
+
+  /**
+   * Creates the DataTypeConverter that every conversion is forwarded to. It is called from the
+   * constructor and again from readObject after deserialization, so a subclass that overrides it
+   * keeps its own converter in both cases. Both calls happen before any subclass fields are set,
+   * so an override must not depend on instance state.
+   */
+  protected DataTypeConverter createTypeConverter()
+  {
+    return new DataTypeConverter();
+  }
+
+  /**
+   * Returns the converter in use, for subclasses that add their own conversions.
+   */
+  protected DataTypeConverter getTypeConverter()
+  {
+    return typeConverter;
   }
   
   /**
@@ -196,6 +215,6 @@
   {
     in.defaultReadObject();
     
-    typeConverter = new DataTypeConverter();
+    typeConverter = createTypeConverter();
   }
 }
